Two computed properties of `ProductDetails` are named for something they do not return. `buyActionPrice` hands back the Buy button's minimum order quantity, and `firstMediaItemId` hands back the id of the first video, even when other media come before it. Someone reading a call site could easily show a quantity as a price. We want both values available under names that say what they are, with the video lookup written more simply. The existing names must keep returning the same values, while warning callers at compile time to move to the accurate ones.

The trouble is in the two getters. `buyActionPrice` casts `actionButtonType` to `CoreProductActionButtonType.Buy` and reads `minimumOrderQuantity`, so its result is a quantity and no price is involved. `firstMediaItemId` filters `mediaItemList` down to `ImagePreviewAction.VideoPreview` and takes the id of the first match, so its result is the id of a video and not necessarily that of the first media item. The comments above them describe the values correctly, but a caller sees only the name.

`buyActionPrice` is the more dangerous of the two. It is a `Double?`, which is also a believable type for a price, so the compiler cannot catch a misuse. Take a Buy button whose `minimumOrderQuantity` is 5.0: `buyActionPrice` returns 5.0, and a screen that formats it as money would show a price of five. With `firstMediaItemId` the mistake is subtler, because the name is true whenever the video happens to come first and false otherwise.

I therefore want each value to live under a name that states its meaning: `firstVideoId` and `minimumOrderQuantity`. The second repeats the name of the field on `Buy`, which is deliberate, because the getter passes that field through unchanged. Inside the getter there is no confusion between the two, since the read goes through the result of the cast and not through `ProductDetails` itself.

I can't simply rename the old properties. `ProductDetails` is public and Java code works with it too, so other files probably read `getFirstMediaItemId()` or `getBuyActionPrice()`, and a plain rename would break them. Instead, the old names stay as properties that forward to the new ones, marked `@Deprecated` with a `ReplaceWith`, so that Kotlin callers get a quick fix in the IDE. The logic then exists once, and each old name is a single forwarding read. Correcting only the comments would be cheaper, but the misleading word would still stand at every call site.

The video lookup can also lose some machinery. Today it builds a sequence, filters it by type, takes the first element and reads `id`. The sequence is there only so that filtering stops at the first match. `firstNotNullOfOrNull { it as? ImagePreviewAction.VideoPreview }` on the list does the same thing in one call, because it returns the first element for which the safe cast succeeds and stops there. I keep `?.id` outside the lambda on purpose: with it inside, a video whose id were null would be skipped in favour of the next one, whereas now the first video always decides the answer.

As an example, take a `mediaItemList` that holds an item of another kind, then a `VideoPreview` with id "v1", then one with id "v2". The present chain drops the first item, stops at the second and returns "v1". In the new form the cast gives null for the first item and succeeds for the second, so `firstVideoId` is "v1", and `firstMediaItemId` forwards to the same "v1". For an empty list, or one without any video, both forms return null.

The quantity getter keeps its expression as it is, because the safe cast is already the shortest way to say it. With the 5.0 Buy button, `minimumOrderQuantity` returns 5.0 and `buyActionPrice` returns 5.0 through it. For any other action button type the cast yields null, so both return null and no `ClassCastException` is thrown. Callers still have to handle null, and the documentation on the new property keeps saying so.

None of this touches the primary constructor, so building, copying and comparing a `ProductDetails` work as before. The computed properties sit outside the constructor, so neither the new names nor the old ones take part in equality. `AnalyticsData` keeps its five parameters in order, which matters because Java code constructs it positionally. I put the deprecated names after that nested class, at the end of the body, so that the properties people should use come first and the old names can be deleted together later.

The comments need attention as well. The header counts two computed properties and describes them without naming them, which would be wrong once there are four. It should name the two real ones and say that the other two only forward. The class documentation should say that the equality remark also covers the deprecated names, and state plainly that the quantity is not a price.

A test should pin the video lookup with a video after another kind of item, with two videos, and with none, and the quantity with a Buy button and with some other type. Each case should also assert that the old name equals the new one. One thing still has to be checked: whether the build treats Kotlin warnings as errors, because remaining Kotlin uses of the old names would then have to move at the same time.

@@ -1,9 +1,10 @@
 /*
  * Holds the full data for one product's details as an immutable value, grouping identity, media,
  * price, stock, delivery, seller, attributes, cart and favorite state. Two computed properties
- * derive values from stored fields on every read, with no caching: one scans the media list for
- * the first video, the other reads a quantity from the action button. A nested class bundles the
- * values passed on for analytics.
+ * derive values from stored fields on every read, with no caching: firstVideoId scans the media
+ * list for the first video, minimumOrderQuantity reads a quantity from the Buy action button. Two
+ * deprecated properties keep the earlier, misleading names and only forward to these. A nested
+ * class bundles the values passed on for analytics.
  */
 package unnamed
 
@@ -24,8 +25,11 @@
 
 /**
  * As a data class, equals, hashCode and copy cover only the constructor properties, so the
- * computed getters below never affect equality. Nullable fields mark parts that may be absent for
- * a product.
+ * computed getters below, deprecated names included, never affect equality. Nullable fields mark
+ * parts that may be absent for a product.
+ *
+ * Each computed getter is named after the value it returns: [firstVideoId] is the id of a video,
+ * and [minimumOrderQuantity] is a quantity, not a price.
  */
 data class ProductDetails(
     val productId: Long,
@@ -71,18 +75,19 @@
     val paymentByPartsText: String?,
 ) {
 
-    // Id of the first video among the media items, if any
-    val firstMediaItemId: String?
-        get() = mediaItemList
-            .asSequence()
-            .filterIsInstance<ImagePreviewAction.VideoPreview>()
-            .firstOrNull()
-            ?.id
+    /**
+     * Id of the first video among the media items, or null when there is no video. Items of other
+     * kinds that come before the video are skipped.
+     */
+    val firstVideoId: String?
+        get() = mediaItemList.firstNotNullOfOrNull { it as? ImagePreviewAction.VideoPreview }?.id
 
-    // The safe cast yields null for every action button type except Buy, so no ClassCastException
-    // is thrown. For a Buy button whose minimumOrderQuantity is 5.0, this returns 5.0; callers
-    // must handle null.
-    val buyActionPrice: Double?
+    /**
+     * Minimum order quantity of the Buy button. The safe cast yields null for every other action
+     * button type, so no ClassCastException is thrown and callers must handle null. For a Buy
+     * button whose minimumOrderQuantity is 5.0, this returns 5.0.
+     */
+    val minimumOrderQuantity: Double?
         get() = (actionButtonType as? CoreProductActionButtonType.Buy)?.minimumOrderQuantity
 
     // Groups the analytics values into one field so they compare and copy together with the
@@ -95,4 +100,20 @@
         val isPayParts: Boolean,
     )
 
+    // Earlier names of the computed properties, kept so that existing callers still compile
+
+    @Deprecated(
+        message = "Returns the id of the first video, not of the first media item",
+        replaceWith = ReplaceWith("firstVideoId"),
+    )
+    val firstMediaItemId: String?
+        get() = firstVideoId
+
+    @Deprecated(
+        message = "Returns the minimum order quantity, not a price",
+        replaceWith = ReplaceWith("minimumOrderQuantity"),
+    )
+    val buyActionPrice: Double?
+        get() = minimumOrderQuantity
+
 }
